LoadLambda puts every response it gets into the RequestStateStore, however long the request was suspended. If someone opens item "a" and then item "b", and the response for "a" arrives last, the store ends up on "a" although "b" is what they want now. Callers need an optional way to decide, once the response has arrived, whether that id should still reach the store. If it should not, the store stays untouched and the load still returns its value. This should hold for all four variants, and existing calls must behave exactly as they do today.

The load is a suspending step: it issues a request, may suspend, and is re-entered with the response. Variants 0 and 2 then unwrap the response and call store.applyState, and variant 1 unwraps it and calls store.applyResult with the mapped value. Nothing between the unwrap and the store call asks whether the id is still of interest. Because any amount of time can pass while the request is suspended, the store gets whichever response arrives last, not the one for the id requested last.

Take two variant 0 loads on one store, the first for "a" and the second for "b", where the response for "b" arrives first. Under the present lines the load for "b" calls applyState with the state of "b", then the load for "a" resumes and calls applyState with the state of "a". The store finishes on "a". Neither load does anything wrong by itself; the lambda simply has no input through which a caller could say that "a" is out of date.

The lambda cannot answer that question from what it holds. It has a store, an id, a completion and a variant, and none of these tells it which id the caller wants at the time of the response. Comparing ids inside the store would only work if the store kept the wanted id, which still has to be checked and would tie this class to one notion of current. So the caller should supply the answer, as an optional last constructor parameter `$still_wanted` of type ((String) -> Boolean)?, with null as its default.

A plain Boolean would be simpler but would not help, since it would be fixed when the lambda is constructed, before the user has moved on. A function is evaluated when the response is there. I pass it the id so that one function such as { it == selectedId } can serve every load a screen starts. With that function and selectedId equal to "b", the late load for "a" gets false, applyState is not called, and the store keeps the state of "b".

The question has to come after the unwrap. Asking before the request would miss exactly the interval that causes the trouble. Asking after the response but before ResponseUtils.unwrap would change what an unwanted load does with a bad response, because unwrap probably throws on a failure and that failure would then vanish. With the check after the unwrap, only the store call depends on the answer, and everything up to that point runs as before.

The return value should not depend on the answer either. Variants 0 and 2 return the unwrapped state and variant 1 returns the unmapped result, and a caller may want that value even when the store should not take it. Returning null for a discarded load would add an outcome that callers have to handle and that looks like a missing item. Whoever supplies the function already knows the rule, so no further signal is needed.

The easiest part to get wrong is the copying. The instance that a caller constructs is not the one that runs: s builds a new LoadLambda with a completion, and k runs that copy. If s leaves out the new argument, the default silently fills in null, the code compiles, and every load applies as before. At present s spells out the constructor call once per branch, so I let the when choose only the variant byte and construct the copy in one place. Variants 0, 1 and 2 keep their number, and everything else still becomes 3.

Variant 3 needs the same care. It does not touch the store itself; it builds a fresh variant 1 lambda and hands it to ResponseUtils.runRequest. That inner lambda does the applying, so it has to receive `$still_wanted` too. The outer lambda does not ask on its own account, which means the function is called at most once per load in every variant.

Three store calls need the same condition, so I put the decision in one private function, mayApply, with applyLoadedState for variants 0 and 2 and applyLoadedResult for variant 1. The casts to RequestState and RequestResult move along with the store calls. When no function is given, mayApply returns true and the same cast and the same store call follow in the same order. One caller constructs the lambda with four arguments and variant 0, passes it to SuspendRunner.run and keeps the returned value in loaded; that call still compiles and gets the same state, applied to the same store.

Some limits remain. The function runs synchronously on whatever thread resumes the load, so it should be quick and safe to call from there, and an exception it throws leaves v just as one from applyState would. If the wanted id can change on another thread between the check and the store call, a small window stays open. Closing that window would need support from the store, which goes beyond this option.

Tests should pin down both answers for each variant. With a function returning false, variants 0 and 2 must never call applyState, variant 1 must never call applyResult, and all three must still return the unwrapped value. Variant 3 with false must leave the store alone as well, which proves that the argument reaches the inner lambda. The load should be started through k so that the copy made in s is covered, and one case should flip the answer while the request is suspended to show that it is read late. Finally, a load built with four arguments must apply its response as it does now.

@@ -5,6 +5,9 @@
  * request is issued; if it suspends, the resume re-enters v with started true and the response as
  * the result. Variants 0 and 2 fetch a state, variant 1 fetches a result, and variant 3 runs a
  * fresh variant-1 lambda through ResponseUtils.runRequest.
+ *
+ * The caller may have moved on to another id while the request was suspended. If it passes
+ * $still_wanted, a response whose id is no longer wanted is returned but not put into the store.
  */
 package unnamed
 
@@ -13,6 +16,11 @@
     val `$id_load`: String,
     completion: kj0?,
     val `$variant`: Byte,
+    /**
+     * Asked with the id once the response is unwrapped, at most once per load. On false the store
+     * is left untouched; the loaded value is returned either way. Null applies every response.
+     */
+    val `$still_wanted`: ((String) -> Boolean)? = null,
 ) : g35(1, completion), fo1 {
     /**
      * Set before the request call, so a resume after suspension skips re-issuing the request and
@@ -26,9 +34,40 @@
 
     override fun s(completion: kj0?): kj0 {
         // every variant past 2 is recreated as variant 3
-        return when (`$variant`.toInt()) {
-            0, 1, 2 -> LoadLambda(`$this_load`, `$id_load`, completion, `$variant`)
-            else -> LoadLambda(`$this_load`, `$id_load`, completion, 3.toByte())
+        val copiedVariant = when (`$variant`.toInt()) {
+            0, 1, 2 -> `$variant`
+            else -> 3.toByte()
+        }
+        // $still_wanted has to go along, because k runs the copy and not this instance.
+        return LoadLambda(
+            `$this_load`,
+            `$id_load`,
+            completion,
+            copiedVariant,
+            `$still_wanted`,
+        )
+    }
+
+    /**
+     * Whether the response may go into the store. Call it only after the request has returned, so
+     * that the answer reflects what the caller wants by then.
+     */
+    private fun mayApply(): Boolean {
+        val stillWanted = `$still_wanted` ?: return true
+        return stillWanted(`$id_load`)
+    }
+
+    /** Stores an unwrapped state, unless the caller no longer wants this id. */
+    private fun applyLoadedState(state: Any?) {
+        if (mayApply()) {
+            `$this_load`.applyState(state as RequestState)
+        }
+    }
+
+    /** Maps and stores an unwrapped result, unless the caller no longer wants this id. */
+    private fun applyLoadedResult(loaded: Any?) {
+        if (mayApply()) {
+            `$this_load`.applyResult(ResultMapper.map(loaded as RequestResult))
         }
     }
 
@@ -51,9 +90,10 @@
                     if (result === suspended) return suspended
                 }
                 // Both the direct path and the resumed path reach here with result holding the
-                // AnyResponse, which is unwrapped and stored as the store's state.
+                // AnyResponse, which is unwrapped and, if the id is still wanted, stored as the
+                // store's state.
                 val state = ResponseUtils.unwrap(result as AnyResponse)
-                store.applyState(state as RequestState)
+                applyLoadedState(state)
                 return state
             }
             1 -> {
@@ -68,9 +108,9 @@
                     if (result === suspended) return suspended
                 }
                 val loaded = ResponseUtils.unwrap(result as AnyResponse)
-                // The unwrapped RequestResult is passed through ResultMapper before applyResult,
-                // but v returns the unmapped value.
-                store.applyResult(ResultMapper.map(loaded as RequestResult))
+                // applyLoadedResult passes the RequestResult through ResultMapper for the store,
+                // but v returns the unmapped value, whether or not the store took it.
+                applyLoadedResult(loaded)
                 return loaded
             }
             2 -> {
@@ -87,7 +127,7 @@
                     if (result === suspended) return suspended
                 }
                 val state = ResponseUtils.unwrap(result as AnyResponse)
-                store.applyState(state as RequestState)
+                applyLoadedState(state)
                 return state
             }
             else -> {
@@ -96,8 +136,10 @@
                 } else {
                     id3.K(result)
                     started = true
-                    // runs the variant 1 load
-                    result = ResponseUtils.runRequest(LoadLambda(store, id, null, 1.toByte()), this)
+                    // Runs the variant 1 load. The inner lambda does the applying, so it is also
+                    // the one that asks $still_wanted.
+                    val load = LoadLambda(store, id, null, 1.toByte(), `$still_wanted`)
+                    result = ResponseUtils.runRequest(load, this)
                 }
                 // Returns whatever runRequest produced, including the suspended marker. On resume
                 // it returns the value passed back in.
